Whether an address card shows its subtitle, default badge and select action is decided separately for incomplete and complete addresses, so the full rule can only be read by comparing two lists. State each element's visibility once, with every card looking exactly as it does today.

In bind, the incomplete branch sets subtitleText, badgeText and timeText to View.GONE one by one, and the complete branch sets the same three views again, two of them from address.IsDefault. Each view's visibility therefore has two assignments several lines apart. Because holders are recycled, both lists have to name the same views: if someone adds a view to one branch and forgets the other, a reused card keeps whatever the previous address left behind.

I want one assignment per view, made before the branch, from the two facts that matter: whether the address is incomplete and whether it is the default. I keep the result of RegionSettings.isAddressIncomplete in a local, so it is still asked once per bind and the branch reuses it. Hiding all three views up front and revealing some in the complete branch would be shorter, but it would still split the rule across two places. A small helper for turning a condition into View.VISIBLE or View.GONE is not worth it for three lines. The branch then only picks the background and the texts, which really do differ between the two cases.

The case to be careful about is an incomplete address that is also the default. Today it gets GONE for all three views, because IsDefault is never consulted in that branch. With the new conditions, badgeText needs both !isIncomplete and IsDefault, so it stays GONE, and timeText needs !isIncomplete and !IsDefault, so it is GONE too. A complete address with IsDefault false gives VISIBLE, GONE and VISIBLE for subtitle, badge and select action, both before and after.

The comments have to follow the code: the one above the branch now covers only the prompt text, and the explanation of why the default address has no select action moves up to the visibility rule. A test should pin all four combinations of incomplete and default, and also bind one holder to an incomplete address and then a complete one, checking that the hidden views come back.

@@ -51,15 +51,18 @@
         fun bind(address: AddressItem) {
             val binding = binding
             val context = binding.root.context
-            // For an incomplete address, the subtitle, badge and select action are hidden, and the
-            // edit action's text becomes the add-address prompt.
-            if (RegionSettings.isAddressIncomplete(address)) {
+            val isIncomplete = RegionSettings.isAddressIncomplete(address)
+            // An incomplete address shows none of these three. Otherwise the default address shows
+            // the badge and every other address shows the select action, so the default cannot be
+            // selected again from its own card.
+            binding.subtitleText.visibility = if (!isIncomplete) View.VISIBLE else View.GONE
+            binding.badgeText.visibility = if (!isIncomplete && address.IsDefault) View.VISIBLE else View.GONE
+            binding.timeText.visibility = if (!isIncomplete && !address.IsDefault) View.VISIBLE else View.GONE
+            // For an incomplete address, the edit action's text becomes the add-address prompt.
+            if (isIncomplete) {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_content_error)
                 binding.priceText.text = context.getString(R.string.add_address)
                 binding.titleText.text = context.getString(R.string.checkout_invalid_address)
-                binding.subtitleText.visibility = View.GONE
-                binding.badgeText.visibility = View.GONE
-                binding.timeText.visibility = View.GONE
             } else {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_content_success)
                 binding.priceText.text = context.getString(R.string.edit)
@@ -74,11 +77,6 @@
                     }
                     append(" ${address.PostalCode}")
                 }
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.badgeText.visibility = if (address.IsDefault) View.VISIBLE else View.GONE
-                // The default address shows the badge and every other address shows the select
-                // action, so the default cannot be selected again from its own card.
-                binding.timeText.visibility = if (!address.IsDefault) View.VISIBLE else View.GONE
             }
             // Name and phone are set after both branches so that a recycled holder never keeps the
             // previous address's values.
